The download/use button only half-handles a stale row. If the archive has gone missing while the button still shows "use", the click explains this, resets the text and refreshes the row. The opposite case gets none of that: the archive is already downloaded but the button still shows the download state. The click just opens the archive and leaves the row showing the wrong state.

Please make the click decision cover all four combinations of "downloaded or not" and "button shows use or not". A downloaded archive behind a stale button should get its row refreshed before it opens. The decision itself should be easy to test without a live view.

Today `onClickBody` reads the holder's bean, returns early if it is null and then branches on `ArchiveUtils.isArchiveDownloaded`. In the downloaded branch it calls `gotoUse` straight away. In the other branch it first checks `v.isSelected()`. A selected button means the row still shows the use state from an earlier refresh. In that case it shows the `toast_vs_archive_file_be_del` toast and sets the text back to `text_vs_archive_down`. Either way it then calls `setEntityData` and `gotoDownload`.

The selected flag is read only in the not-downloaded branch. So the code knows about one kind of stale row but not the other. The listener is always built as `new TextButtonClickListener(this, tvBtn)`, so the clicked view is the same button the listener keeps in `btnView`. Its selected state is what the row last rendered. If a download finishes while the row is not refreshed, the button stays unselected and keeps showing the download state. A click then takes the downloaded branch and opens the archive, and the row keeps showing the wrong state. The existing comment says `setEntityData` re-renders the row through `refreshDown`, so calling it is the natural way to bring the row back in line. It is probably safe for a downloaded bean as well, since it presumably renders from the bean's current state; that still has to be checked.

I see two ways to do this. The smaller one is to add one more `if (!v.isSelected())` inside the downloaded branch. That would leave the decision tangled up with the side effects, and the logic could still only be tested by clicking a real view through the aspect. The four cases form a plain truth table over two booleans, so I want them named. I will add a public nested enum `ClickAction` with `USE`, `STALE_USE`, `DOWNLOAD` and `STALE_DOWNLOAD`. A pure static `resolveAction(boolean downloaded, boolean showsUse)` maps the two flags to one of these values. `onClickBody` then switches on the result. It is public so a plain unit test can call it without Android views or the click aspect.

The side effects move into two private helpers. `openArchive` calls `gotoUse` with the holder's context and bean. `startDownload` calls `setEntityData` and then `gotoDownload`. Both helpers read `holder.mArchiveBean` at call time, as the current code does after `setEntityData`. That matters in case the refresh replaces the bean. Passing the local `archiveBean` captured before the refresh would quietly change what `gotoDownload` receives.

With this, `STALE_USE` calls `setEntityData` and then `openArchive`. `USE` only opens. `STALE_DOWNLOAD` shows the same toast and sets the same text as today before `startDownload`. `DOWNLOAD` only runs `startDownload`. The toast, the text resource, the order of calls and the early return for a null bean all stay as they are. The only new behaviour is the refresh in `STALE_USE`.

Here are two example inputs. First, a downloaded archive with an unselected button (`downloaded` true, `showsUse` false). Today this only calls `gotoUse`. Afterwards `resolveAction` returns `STALE_USE`, so `setEntityData` runs first and then `gotoUse`. Second, an archive that is not downloaded with a selected button (false, true). Today this shows the toast, sets the text, then calls `setEntityData` and `gotoDownload`. Afterwards it resolves to `STALE_DOWNLOAD` and does exactly the same, in the same order.

The join point plumbing does not change. `onClick` still builds the join point from `onClickStaticPart` and hands `{this, v, joinPoint}` to the invoker. `onClickBody` keeps its signature and its `throws NoSuchMethodException`, so the closure that probably calls it by that shape keeps working. The switch needs no default path for a missing enum value, because `resolveAction` never returns null. I will still route the `DOWNLOAD` case through `default` so the switch is exhaustive as written.

Two comments become false and need fixing: the file header and the class Javadoc. Both describe the click as a simple downloaded-or-not split, and they should now describe the four outcomes. The class Javadoc should also mention the pure decision method.

A test should pin down the full truth table of `resolveAction`: (true, true) gives `USE`, (true, false) gives `STALE_USE`, (false, false) gives `DOWNLOAD`, and (false, true) gives `STALE_DOWNLOAD`. With a mocked holder, a test could also check that `STALE_USE` calls `setEntityData` before `gotoUse`. It could check that `DOWNLOAD` shows no toast and does not touch the button text.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a TextView download/use button in an archive row. Each click is routed through
  * ViewClickAspect's around advice, which runs onClickBody. The body reads the holder's bean at
- * click time: a downloaded archive is opened with gotoUse, otherwise the row is refreshed and
- * gotoDownload is called.
+ * click time and decides from its download state and the state the button shows: a downloaded
+ * archive is opened with gotoUse (after refreshing the row if the button still shows download),
+ * otherwise the row is refreshed and gotoDownload is called (after a toast if the button still
+ * shows use).
  */
 package com.dalbera.archive.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Click handler for a TextView button. The real work is in onClickBody, which ViewClickAspect runs
- * through ArchiveClickInvoker.
+ * through ArchiveClickInvoker. The choice of what a click does is made by resolveAction, which
+ * depends only on two flags and can be checked without a view.
  */
 public class TextButtonClickListener implements View.OnClickListener {
     /**
@@ -33,6 +36,21 @@
     public final ArchiveBaseItemHolder holder;
     public final TextView btnView;
 
+    /**
+     * What a click on the button does, decided from the bean's download state and the state the
+     * button currently shows.
+     */
+    public enum ClickAction {
+        /** The archive is downloaded and the button already shows the use state. */
+        USE,
+        /** The archive is downloaded but the button still shows the download state. */
+        STALE_USE,
+        /** The archive is not downloaded and the button shows the download state. */
+        DOWNLOAD,
+        /** The archive is not downloaded but the button still shows the use state. */
+        STALE_DOWNLOAD
+    }
+
     static {
         preClinit();
     }
@@ -40,6 +58,14 @@
     public TextButtonClickListener(ArchiveBaseItemHolder holder, TextView btn) {
         this.holder = holder;
         this.btnView = btn;
+    }
+
+    // Maps the download state and the shown button state to the action of a click
+    public static ClickAction resolveAction(boolean downloaded, boolean showsUse) {
+        if (downloaded) {
+            return showsUse ? ClickAction.USE : ClickAction.STALE_USE;
+        }
+        return showsUse ? ClickAction.STALE_DOWNLOAD : ClickAction.DOWNLOAD;
     }
 
     // Builds the join point metadata of onClick for the click aspect
@@ -56,20 +82,29 @@
         if (archiveBean == null) {
             return;
         }
-        if (ArchiveUtils.isArchiveDownloaded(archiveBean)) {
-            ArchiveBaseItemHolder holder = listener.holder;
-            holder.gotoUse(holder.getContext(), listener.holder.mArchiveBean);
-        } else {
-            // A selected button whose archive is not downloaded still shows the use state from an
-            // earlier refresh. The toast reports this and the text goes back to download before
-            // setEntityData re-renders the row through refreshDown.
-            if (v.isSelected()) {
+        ArchiveBaseItemHolder holder = listener.holder;
+        ClickAction action = resolveAction(ArchiveUtils.isArchiveDownloaded(archiveBean), v.isSelected());
+        switch (action) {
+            case STALE_USE:
+                // An unselected button whose archive is downloaded still shows the download state
+                // from an earlier refresh. setEntityData re-renders the row before it is opened.
+                holder.setEntityData();
+                openArchive(holder);
+                break;
+            case USE:
+                openArchive(holder);
+                break;
+            case STALE_DOWNLOAD:
+                // A selected button whose archive is not downloaded still shows the use state from
+                // an earlier refresh. The toast reports this and the text goes back to download
+                // before setEntityData re-renders the row through refreshDown.
                 EventTracker.getInstance().showToast(R.string.toast_vs_archive_file_be_del);
                 listener.btnView.setText(R.string.text_vs_archive_down);
-            }
-            listener.holder.setEntityData();
-            ArchiveBaseItemHolder holder = listener.holder;
-            holder.gotoDownload(holder.getContext(), listener.holder.mArchiveBean);
+                startDownload(holder);
+                break;
+            default:
+                startDownload(holder);
+                break;
         }
     }
 
@@ -93,4 +128,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Opens the holder's current bean
+    private static void openArchive(ArchiveBaseItemHolder holder) {
+        holder.gotoUse(holder.getContext(), holder.mArchiveBean);
+    }
+
+    // Re-renders the row, then starts the download of the holder's current bean
+    private static void startDownload(ArchiveBaseItemHolder holder) {
+        holder.setEntityData();
+        holder.gotoDownload(holder.getContext(), holder.mArchiveBean);
+    }
 }
